Picking several documents through the picker can silently replace files the app has already chosen. Every copy goes into the cache dir under the document's display name, so two different files called "foto.jpg", or any two nameless documents, end up at the same path. The later pick overwrites the earlier one, and both selections then point at the same content. Each call should yield a path to its own readable file. Earlier copies must stay intact. A provider path that cannot actually be read, or a Uri with no stream, should not come back as a usable path.

For a content: Uri, getPath first asks the provider for a "_data" column and returns that string whenever it is non-null. Otherwise it takes OpenableColumns.DISPLAY_NAME, or "documento" plus an extension guessed from the MIME type. It then writes the stream to new File(context.getCacheDir(), new File(name).getName()). The destination depends only on the name, and FileOutputStream truncates whatever is already there. The activity collects the results into selectedPaths, one pick at a time, so the list is meant to hold one entry per chosen document.

Take two picks of different images that are both named "foto.jpg". Today both produce cacheDir/foto.jpg. The second copy overwrites the first, and selectedPaths holds the same path twice with the second image's bytes behind it. The fallback name makes this worse. Any two unnamed PDFs both become "documento.pdf", and any two documents of unknown type both become plain "documento". The previous selection's file changes under the caller's feet with no sign of it.

I want each copy to get a name no other copy holds. A random or hashed name would do that, but it throws away the document's name, and other code may show it or rely on the extension to recognise the type. So I keep the display name. When it is taken, I insert a counter before the extension: "foto.jpg" becomes "foto (1).jpg", then "foto (2).jpg". I split on the last dot only when the dot is not at position 0. That way ".nomedia" keeps its whole name as the base, and "archive.tar.gz" becomes "archive.tar (1).gz". This is what people expect from a file manager.

Checking exists() and then opening a stream leaves a gap where another thread or a second call could claim the same name. So a new helper reserves the name with File.createNewFile. It returns true only for the caller that actually created the file, and throws IOException when the cache dir cannot be written to. getPath logs that failure and returns null, which fits the documented contract. The loop ends because each false return means that exact name already exists, so a free counter is always ahead.

Reserving the file creates an obligation. If the copy then fails, an empty "foto (1).jpg" would remain and push later copies to higher numbers. So the catch block now deletes the copy before returning null. That also removes the truncated files a failed copy leaves behind today. For the same reason, openInputStream returning null must become a failure rather than a NullPointerException from in.read. It is legal for try-with-resources to hold a null resource, so I throw an IOException at the top of the block. Because of this, such a Uri now yields null instead of an exception escaping getPath.

The name also needs normalising before the uniqueness logic sees it. The present code strips directories with new File(name).getName() only when the copy is created. I do that first and fall back to "documento" when the result is null or empty. An empty DISPLAY_NAME would otherwise resolve to the cache dir itself, and the copy would fail. Because the stripped name is what the fallback check sees, the helper only ever receives a bare file name.

The "_data" shortcut has the same flaw from the other side. It returns a path without checking that it can be opened. On recent Android versions, providers still report a "_data" path that the app is not allowed to read, so the caller gets a File it cannot open. I read the column once into dataPath and return it only when new File(dataPath).canRead() is true. Otherwise the method falls through to the copy, which goes through the ContentResolver and works under scoped storage. file: Uris and unknown schemes behave exactly as before.

There are visible differences for callers. A returned name may carry a " (n)" suffix. An unreadable provider path now leads to a cache copy. A Uri without a stream gives null. Copies from earlier sessions are no longer overwritten, so even a first pick may come back as "foto (1).jpg" if an old "foto.jpg" is still cached. Old copies therefore build up, but the cache dir is where the system reclaims space, so I accept that rather than risk clobbering a file a caller still holds. The Javadoc has to describe the numbering and the readability condition.

A test should resolve two content Uris with the same display name and different bytes. It should assert two distinct paths, "foto.jpg" and "foto (1).jpg", each holding its own bytes. It should also check that two nameless PDFs give "documento.pdf" and "documento (1).pdf". A provider whose stream is null, or whose stream fails partway, should produce null and leave no file behind, with the next copy still taking the lowest free name. A "_data" value pointing at a missing file should lead to a cache copy.

@@ -29,8 +29,9 @@
 
     /**
      * The file's path for a file: Uri. For a content: Uri, the provider's file path when it gives
-     * one, otherwise the path of a copy made in the cache dir under the document's name. Null when
-     * the Uri cannot be read.
+     * one that can be read, otherwise the path of a copy made in the cache dir under the document's
+     * name. When a file of that name is already in the cache dir the copy gets a numbered name, such
+     * as "foto (1).jpg", so that earlier copies stay as they are. Null when the Uri cannot be read.
      */
     public String getPath(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -45,8 +46,9 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex("_data");
-                if (dataIndex >= 0 && cursor.getString(dataIndex) != null) {
-                    return cursor.getString(dataIndex);
+                String dataPath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                if (dataPath != null && new File(dataPath).canRead()) {
+                    return dataPath;
                 }
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
@@ -54,14 +56,26 @@
                 }
             }
         }
-        if (name == null) {
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             name = "documento" + (extension != null ? "." + extension : "");
         }
 
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        File copy;
+        try {
+            copy = createCopyFile(name);
+        } catch (IOException e) {
+            Log.e(TAG, "Impossibile creare la copia: " + uri, e);
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Nessuno stream per " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -69,8 +83,30 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Copia non riuscita: " + uri, e);
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Creates an empty file in the cache dir named after the document, adding " (1)", " (2)" and
+     * so on before the extension while the name is already taken.
+     */
+    private File createCopyFile(String name) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(cacheDir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
